If a page calls showLoginView and then makes any other call on this plugin while the login screen is open, the login result is sent to the later call, so the page that asked for login may never hear back. The login result should reach the most recent showLoginView call, whatever else was called meanwhile. Subclasses that use the shared callback field must keep working.

Every call to execute writes its CallbackContext into mCallback, whatever the action is. When the login screen closes, onActivityResult takes the REQUEST_CODE_LOGIN branch and replies through mCallback. That is right only if showLoginView is still the last thing the page asked for. The existing comment in execute admits as much: the stored callback may not belong to the showLoginView call. One field serves both as "latest call" and as "call waiting for the login result", and those stop being the same as soon as a second action arrives.

Take a page that calls showLoginView with callback A and, while the screen is open, calls isLogin with callback B. Under the present lines mCallback goes from A to B, so the result with request code 2008 is sent to B. B has most likely had its answer already, and Cordova ignores a second result on a finished callback, so A hears nothing. With the change, A is held separately when the CMD_LOGIN case runs, B only replaces mCallback, and the result goes to A. If showLoginView is the only call, both fields hold A and the page gets the same reply as today.

I considered assigning mCallback only for showLoginView, which would need no new field. But mCallback is protected, and a subclass may read it to answer the current action, so narrowing when it is written could break code that works now. A private field beside it leaves that contract alone. I set it inside the CMD_LOGIN case, just before gotoLogin, because that is the one place where the action is known to be a login request, and it is in place before any result can come back.

A subclass might also open the login screen from an action of its own and count on the base class replying through mCallback. For that reason onActivityResult falls back to mCallback when no showLoginView call is waiting. The waiting callback is cleared once it is taken, so a later login result cannot pick up a call that was already answered. If neither callback exists, the method still returns without calling isLogin, as it does now. Other request codes leave the waiting callback untouched. Two overlapping showLoginView calls still keep only the newer one; pairing each screen with its own caller is a separate matter that this does not attempt.

A test should pin down the interleaved case: showLoginView with A, another action with B, then a result for REQUEST_CODE_LOGIN, expecting the status on A. It should also check that an unrelated request code in between does not lose A, that a login result with only mCallback set still replies there, and that a result arriving before any call does nothing. The comment in execute has to change too, since its warning about the login result no longer holds.

@@ -33,12 +33,14 @@
     public static final String CMD_GET_USER_INFO = "getUserInfo"; //获取用户信息
     public static final int REQUEST_CODE_LOGIN = 2008;
     protected CallbackContext mCallback;
+    // Callback of the showLoginView call that still waits for its activity result, otherwise null.
+    private CallbackContext mLoginCallback;
 
     @Override
     public boolean execute(final String action, JSONArray array, final CallbackContext callbackContext) {
 
-        // Stored on every action, so a later login result replies through the callback of the most
-        // recent call, which may not be the showLoginView call.
+        // Stored on every action, so it always belongs to the most recent call. The callback that
+        // waits for a login result is kept apart in mLoginCallback.
         mCallback = callbackContext;
         
         // execute returns true before the switch runs, so an unknown action is reported as
@@ -48,6 +50,9 @@
             public void run() {
                 switch (action) {
                     case CMD_LOGIN:
+                        // Kept until the login result arrives, so that other actions called while
+                        // the login screen is open cannot take over the reply.
+                        mLoginCallback = callbackContext;
                         gotoLogin(cordova.getFragment(), REQUEST_CODE_LOGIN);
                         // onActivityResult reaches this plugin only after this registration.
                         cordova.setActivityResultCallback(BaseLoginPlugin.this);
@@ -86,13 +91,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // mCallback stays null until execute has run at least once.
-        if (mCallback == null) {
-            return;
-        }
         switch (requestCode) {
             case REQUEST_CODE_LOGIN:
-                callbackLoginStatus(mCallback, isLogin(intent));
+                // Without a waiting showLoginView call, the login screen was opened by a subclass
+                // on its own, and the reply goes to the most recent call.
+                CallbackContext callback = mLoginCallback != null ? mLoginCallback : mCallback;
+                mLoginCallback = null;
+                // Both callbacks stay null until execute has run at least once.
+                if (callback == null) {
+                    return;
+                }
+                callbackLoginStatus(callback, isLogin(intent));
                 break;
             default:
                 break;
